The widget configuration screen always opens with its checkboxes in their layout state, whatever flags are already saved for the widget id it was launched with. When a host reopens the screen for an existing widget, or hands over an id that already has flags, the boxes contradict what is stored. The live preview then mixes the two. Pressing Apply without touching anything keeps flags the screen appears to show as off. The screen should open with each box and each preview part matching the flags saved for that widget.

Today onCreate registers the single checkedChangeListener on the three boxes first. Then it builds the image tables, binds the preview views and reads appWidgetId from the intent. Nothing ever looks at the stored flags to decide how the boxes start. Their initial checked state and the initial visibility of secPanel, nextAlarmPanel and amPmImage are whatever the layout declares. The preview tick does not follow the boxes. Every second it reads "widget_seconds", "widget_24_time_format" and "widget_next_active_alarm" plus the id straight from FlagPreferences.

That is how the mismatch arises. Take widget 17 with widget_seconds17 and widget_24_time_format17 already saved as true, and the boxes probably unchecked in the layout. Today the seconds box shows unchecked, yet tickRunnable still calls updateSeconds because the stored flag is true. Whether those digits are seen depends only on how sec_panel is declared. The 24-hour box also shows unchecked, while the tick skips updateAmPm, so amPmImage keeps whatever image and visibility the layout gave it. If the user presses Apply straight away, the widget keeps seconds and 24-hour format on, although the screen showed both as off.

What I want is for the screen to start from the stored flags once the id is known. The boxes should be checked exactly when their keys are true, and the three preview parts should get the visibility the listener would have given them for those values. With that, the same widget 17 opens with the seconds box checked and secPanel VISIBLE, the 24-hour box checked and amPmImage INVISIBLE, and the next-alarm box unchecked with nextAlarmPanel GONE. The first tick, posted by onResume, then fills in the digits as it does now.

The visibility rules already exist, but only inside the listener's three cases. Copying them into a restore routine would give two places to keep in step, including the deliberate INVISIBLE for the AM/PM slot so the digits do not shift. So I pull each rule into its own small method: one for the seconds panel, one for the next-alarm panel, one for the 24-hour flag. The listener calls these after its putBoolean, and the restore routine calls them with the restored values. The listener's behaviour stays the same: each case still writes its key, sets the same visibility and then restarts tickRunnable through removeCallbacks and postDelayed.

Order in onCreate matters. The restore needs the views bound, which bindViews already does before the id is read. It also needs appWidgetId, so it has to run after the bundle is read. It should only run when the id is valid, since with the invalid id the keys would be built on INVALID_APPWIDGET_ID and the screen is about to finish anyway. I put it in an else branch of the existing id check.

The other ordering question is the listener. CheckBox.setChecked fires the listener whenever the state changes. If the listener were attached first, restoring a true flag would call putBoolean with the same value it just read and post an extra tick. Writing back the same value is harmless in itself. But it would break the promise in the existing comment that a box the user never touches writes no key. It would also start a tick chain from onCreate that onResume then has to clear. Moving the three setOnCheckedChangeListener calls below the id check avoids both. The restore sets the boxes silently, applies the visibility through the new helpers, and only afterwards is the listener attached. The comment about one listener serving all three boxes moves with those calls and gains a note on why they come after the restore.

An alternative the code suggests is to keep the listener attached and simply call setChecked, letting the listener do the visibility work. That would work for flags that are true. For flags that are false it would not: if the layout box is already unchecked, setChecked(false) is no change, so the listener does not fire. The panel would then keep its layout visibility, which is exactly the gap I am closing. Applying visibility explicitly for all three flags, whatever their value, is what makes the preview match in both directions.

There are edge cases. An id with no stored keys at all reads whatever FlagPreferences.getBoolean returns for a missing key, probably false. In that case the boxes end up unchecked, secPanel and nextAlarmPanel GONE and amPmImage VISIBLE. That is the state the listener would produce for three false values, and it matches what the tick draws, since the tick also reads false. The next-alarm flag restored as true makes nextAlarmPanel VISIBLE. The first tick may then hide it again inside updateNextAlarm if there is no pending alarm, and that is the same as what happens today after ticking the box.

On recreation, for example after rotation, CompoundButton restores its own checked state after onCreate, by which point the listener is attached. If the restored state matches the stored flag, nothing fires. It always will match, because every user change already wrote its key. So the restore and the framework's own state saving do not fight.

No stored format changes. The keys are the same flag names plus appWidgetId, read through the same getBoolean calls the tick uses, and nothing new is written. The Apply path, the canceled result set first in onCreate, onResume and onPause are untouched. The class-level comment that describes onCreate needs one more clause saying the boxes and preview start from the saved flags, so it does not go on implying they start blank.

A test should launch the activity with EXTRA_APPWIDGET_ID set to an id whose flags were stored beforehand. It should assert that each box's isChecked equals the stored value and that secPanel, nextAlarmPanel and amPmImage have the visibility that value implies, including INVISIBLE rather than GONE for the AM/PM image. A second case with no stored keys should show all boxes unchecked and the preview in the all-false state. Toggling a box afterwards should still write its key and change the preview, proving the listener is attached.

The existing widget test references this activity class together with AlarmWidget4x2 and WidgetService4x2, probably only to check they are declared. Nothing about the class name or its public static image-table methods changes, so that reference keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set per-widget display flags for a newly placed widget while a live preview of the
  * clock redraws once a second. onCreate marks the result canceled, binds the preview views and
- * reads the widget id from the launching intent, closing at once if there is none. Each checkbox
+ * reads the widget id from the launching intent, closing at once if there is none; otherwise the
+ * checkboxes and preview parts start from the flags already saved for that id. Each checkbox
  * change writes a boolean under the flag name plus the widget id, shows or hides the matching
  * preview part and restarts tickRunnable. That runnable reads the same keys on every run to decide
  * what to draw, then reposts itself on the main-thread handler. onResume starts the tick, onPause
@@ -66,12 +67,6 @@
 		showNextAlarmCheckBox = (CheckBox) findViewById(R.id.cbShowNextActiveAlarm);
 		format24CheckBox = (CheckBox) findViewById(R.id.cb24TimeFormat);
 
-		// One listener serves all three boxes, told apart by view id; it fires only on a change,
-		// so a box the user never touches writes no key.
-		showSecondsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		showNextAlarmCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		format24CheckBox.setOnCheckedChangeListener(checkedChangeListener);
-
 		// The image tables must exist before the first tick, which onResume posts after onCreate
 		// returns.
 		digitImages = getDigitImages();
@@ -88,7 +83,18 @@
 		// result set above.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
+		} else {
+			// Needs the views bound and the id known; runs before any listener is attached, so
+			// restoring the boxes writes no key.
+			restoreSavedFlags();
+		}
+
+		// One listener serves all three boxes, told apart by view id; it fires only on a change,
+		// so a box the user never touches writes no key. It is attached after the restore above
+		// so that restoring neither writes keys nor starts a tick.
+		showSecondsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		showNextAlarmCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		format24CheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
 		applyButton.setOnClickListener(clickListener);
 	}
@@ -128,6 +134,50 @@
 		nextAlarmHourLowImage = (ImageView) findViewById(R.id.next_alarm_hour_low);
 		nextAlarmMinuteHighImage = (ImageView) findViewById(R.id.next_alarm_minute_high);
 		nextAlarmMinuteLowImage = (ImageView) findViewById(R.id.next_alarm_minute_low);
+	}
+
+	/**
+	 * Puts the three boxes in the state saved for this widget and gives each preview part the
+	 * visibility that state implies, so reconfiguring an existing widget starts from its current
+	 * flags instead of from the layout. Visibility is applied for false flags too, since
+	 * setChecked(false) on an unchecked box changes nothing.
+	 */
+	public void restoreSavedFlags() {
+		boolean seconds = settings.getBoolean("widget_seconds" + appWidgetId);
+		boolean nextAlarm = settings.getBoolean("widget_next_active_alarm" + appWidgetId);
+		boolean format24 = settings.getBoolean("widget_24_time_format" + appWidgetId);
+		showSecondsCheckBox.setChecked(seconds);
+		showNextAlarmCheckBox.setChecked(nextAlarm);
+		format24CheckBox.setChecked(format24);
+		showSecondsPreview(seconds);
+		showNextAlarmPreview(nextAlarm);
+		show24HourPreview(format24);
+	}
+
+	public void showSecondsPreview(boolean show) {
+		if (show) {
+			secPanel.setVisibility(View.VISIBLE);
+		} else {
+			secPanel.setVisibility(View.GONE);
+		}
+	}
+
+	public void showNextAlarmPreview(boolean show) {
+		if (show) {
+			nextAlarmPanel.setVisibility(View.VISIBLE);
+		} else {
+			nextAlarmPanel.setVisibility(View.GONE);
+		}
+	}
+
+	public void show24HourPreview(boolean format24) {
+		if (!format24) {
+			amPmImage.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the AM/PM slot's space, so the digits do not move when the
+			// format flips.
+			amPmImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -227,29 +277,15 @@
 			switch (button.getId()) {
 			case R.id.cbShowNextActiveAlarm:
 				settings.putBoolean("widget_next_active_alarm" + appWidgetId, toggle);
-				if (toggle) {
-					nextAlarmPanel.setVisibility(View.VISIBLE);
-				} else {
-					nextAlarmPanel.setVisibility(View.GONE);
-				}
+				showNextAlarmPreview(toggle);
 				break;
 			case R.id.cbShowSeconds:
 				settings.putBoolean("widget_seconds" + appWidgetId, toggle);
-				if (toggle) {
-					secPanel.setVisibility(View.VISIBLE);
-				} else {
-					secPanel.setVisibility(View.GONE);
-				}
+				showSecondsPreview(toggle);
 				break;
 			case R.id.cb24TimeFormat:
 				settings.putBoolean("widget_24_time_format" + appWidgetId, toggle);
-				if (!toggle) {
-					amPmImage.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE keeps the AM/PM slot's space, so the digits do not move when the
-					// format flips.
-					amPmImage.setVisibility(View.INVISIBLE);
-				}
+				show24HourPreview(toggle);
 				break;
 			// Any other view returns before the tick schedule is touched.
 			default:
